Saving a customer draws a cursor, writes the row through syncUser and queues it in the outbox, and all three steps are written out twice, once for updating and once for creating. The update side also calls its cursor newVersion, right beside the real version. Have those shared steps written once, so that the two paths can't drift apart. Stored values, the order of database and sequence calls, and failure behaviour must stay as they are.

Both branches on existing finish the same way: they draw a value from incrementSequence("customers"), put it on the entity as cursor, call syncUser, then call addToOutbox. Only two things really differ. The update path builds its entity from the stored row, and the create path inserts the row first and then looks up its id. Because the common steps sit inside each branch, someone who changes how a saved customer is queued has to remember to do it twice. The name newVersion makes this worse, since it holds the cursor while version is computed separately as existing.version + 1.

I want the branch to decide only which entity gets stored, with the cursor draw before it and the two writes after it. The create path constrains this, because its insert happens before the cursor is drawn. So the insert comes first, guarded by existing == null, then one cursor draw serves both cases, and then an if expression yields stored. syncUser and addToOutbox follow once, both taking stored.

A shorter shape would keep a single branch, with the insert and id lookup inside it, and draw the cursor afterwards. That would move the second findUser ahead of the incrementSequence call. If the lookup returned null, the !! would then throw before a sequence value was used, whereas today it throws after. It is a small difference, but a cleanup should not introduce it, so I accept testing existing twice. A separate helper for the last two calls would still leave the cursor draw duplicated. The cost of my choice is that version = 1 appears both in the insert and in the entity written afterwards, which seems acceptable for two short expressions.

Take an update where the stored row has version 4 and the sequence returns 57. Today newVersion is 57, and updated carries version 5 and cursor 57 into syncUser and addToOutbox. With the new lines cursor is 57, no insert runs, and stored carries the same version 5 and cursor 57 to the same two calls. The fields taken from the stored row, such as deviceUUID and createdAt, are still copied in that branch.

Now take a uuid with no stored row, where the inserted row gets id 12 and the sequence returns 58. Today execute receives an entity with version 1, the cursor is drawn, findUser supplies id 12, and the entity with id 12, version 1 and cursor 58 goes to syncUser and the outbox. The new lines make the same calls in the same order with the same values. If execute throws, no cursor has been drawn in either form, and the surrounding catch still handles the exception.

The comment about inserting before drawing a cursor has to move with the insert, since it explains why that step stands apart. Tests should pin the call order for a create (execute, incrementSequence, findUser, syncUser, addToOutbox), check that an update never calls execute, and check that in both cases syncUser and addToOutbox receive equal entities with the drawn cursor.

@@ -14,35 +14,32 @@
         val entity = customer.toEntity().copy(lastModified = System.currentTimeMillis())
         val existing = repo.customerDao.findUser(customer.uuid)
 
+        // CREATE: the row is inserted with version = 1 before a cursor is drawn, then written again
+        // through syncUser carrying that cursor.
+        if (existing == null) {
+            repo.customerDao.execute(entity.copy(version = 1))
+        }
+        val cursor = repo.cursorSequenceService.incrementSequence("customers")
+
         // A stored row with this uuid means update: version becomes the stored version plus one.
-        if (existing != null) {
-            // UPDATE: increment version and assign a new cursor
-            val newVersion = repo.cursorSequenceService.incrementSequence("customers")
+        val stored = if (existing != null) {
             // What the domain model doesn't carry stays as stored: notes, device and creation time,
             // and the free-text address (as the cloud holds it) while the form's address is unchanged.
             val place = { c: CustomerEntity -> listOf(c.province, c.city, c.street, c.houseNo, c.district) }
-            val updated = entity.copy(
+            entity.copy(
                 id = existing.id,
                 address = existing.address.takeIf { place(existing) == place(entity) },
                 notes = existing.notes,
                 deviceUUID = existing.deviceUUID,
                 createdAt = existing.createdAt,
                 version = existing.version + 1,
-                cursor = newVersion
+                cursor = cursor
             )
-            repo.customerDao.syncUser(updated)
-            repo.addToOutbox(updated)
         } else {
-            // CREATE: insert with version = 1, then assign a cursor
-            val newCustomer = entity.copy(version = 1)
-            // The row is inserted before a cursor is drawn, then written again through syncUser
-            // carrying that cursor.
-            repo.customerDao.execute(newCustomer)
-            val cursor = repo.cursorSequenceService.incrementSequence("customers")
-            val stored = newCustomer.copy(id = repo.customerDao.findUser(customer.uuid)!!.id, cursor = cursor)
-            repo.customerDao.syncUser(stored)
-            repo.addToOutbox(stored)
+            entity.copy(id = repo.customerDao.findUser(customer.uuid)!!.id, version = 1, cursor = cursor)
         }
+        repo.customerDao.syncUser(stored)
+        repo.addToOutbox(stored)
 
         Result.success(Unit)
     } catch (e: Exception) {
